After login, the stored authorization can hold two properties marked as current: the chosen building and the one that was current in the previous stored copy. A property without a login id can also be marked current when no building is chosen. Only the chosen building should be marked, with the previously stored one as the fallback, because code looking for the current property expects a single answer.

The current flag is set in two steps that do not know about each other. First, login looks for the property whose loginId equals that of BuildingRepository.currentAuthorizedBuilding and sets isCurrent on it. Then mergeUserAuthorization reads the loginId of the current property in the stored copy, deletes the stored properties, and sets isCurrent on the matching remote property. The second step never checks whether the first has already flagged something, and neither step clears a flag.

Suppose the stored copy has "A" as current, the user has since chosen "B", and the response lists A and B. Today login flags B, the merge then flags A as well, and both are written to Realm. The next merge picks the stored current property with firstOrNull { it.isCurrent }, so if A comes first in the list, it carries over A, the building the user moved away from. With the new check, the merge finds B already flagged and leaves A alone, so only B is stored as current.

The second fault is in the comparisons. When no building is chosen, the right-hand side in login is null, and a property whose loginId is null counts as a match. The merge has the same problem when there is no stored copy, or when its stored copy has no current property. With no chosen building, no stored current property and a response holding one property with a null loginId, that property ends up current today. Afterwards it stays unflagged, because both steps skip the search when they have no login id to look for. I assume loginId can probably be null on a property; if it never is, the extra condition does no harm.

I let the flag set in login win, since it reflects the building chosen now, while the stored copy only records an earlier choice. Dropping the carry-over entirely would also prevent double flags, but it would lose the current property whenever no building is chosen in memory, or when the chosen one is absent from the response. In those cases nothing is flagged when the merge checks, so the stored loginId still applies as it does today. Clearing the other flags inside the merge would need the same decision about which one wins, so checking first is simpler. The check does rely on freshly converted properties starting with isCurrent false, which is probably so but worth confirming.

An edited local copy is still kept as it is, because the carry-over sits inside the branch that replaces unedited copies. The previous loginId must still be read before the stored properties are deleted, so that order stays. Tests should pin down three cases: a chosen B with a stored A leaves only B current; no chosen building with a stored A keeps A current; and no current building on either side leaves a property with a null loginId unflagged.

@@ -33,14 +33,19 @@
                     // transaction.
                     try {
                     realm.executeTransaction { backgroundRealm ->
-                        val authorizedProperty =
-                                properties.authorizedProperties?.firstOrNull {
-                                    // The remote property whose loginId matches the building
-                                    // currently chosen in BuildingRepository is the one marked
-                                    // current.
-                                    it.loginId == BuildingRepository.currentAuthorizedBuilding?.loginId
-                                }
-                        authorizedProperty?.isCurrent = true
+                        // With no building chosen, nothing is flagged here, so a property without
+                        // a loginId is not mistaken for the current one.
+                        val currentLoginId = BuildingRepository.currentAuthorizedBuilding?.loginId
+                        if (currentLoginId != null) {
+                            val authorizedProperty =
+                                    properties.authorizedProperties?.firstOrNull {
+                                        // The remote property whose loginId matches the building
+                                        // currently chosen in BuildingRepository is the one marked
+                                        // current.
+                                        it.loginId == currentLoginId
+                                    }
+                            authorizedProperty?.isCurrent = true
+                        }
                         mergeUserAuthorization(properties, backgroundRealm)
                     }
                     } finally {
@@ -140,7 +145,7 @@
                         .findAll()
         )
         // Remote items replace their local copies unless those hold pending local changes;
-        // the property marked as current is carried over by its login id
+        // the property marked as current is carried over by its login id if none is marked yet
         remoteItems.distinctBy { it.remoteEntityIdentifier }.forEach { remoteItem ->
             val localItem = localItemsMap.remove(remoteItem.remoteEntityIdentifier)
             if (localItem == null || !localItem.isUpdated) {
@@ -153,12 +158,17 @@
                         localItem?.authorizedProperties?.firstOrNull { it.isCurrent }?.loginId
                 localItem?.authorizedProperties?.deleteAllFromRealm()
                 // For example, if the stored copy had "A" current and the response lists A and B,
-                // A is flagged again. This adds to any flag already set in login.
-                val authorizedProperty =
-                        remoteItem.authorizedProperties?.firstOrNull {
-                            it.loginId == previousAuthorizedBuildingLoginId
-                        }
-                authorizedProperty?.isCurrent = true
+                // A is flagged again. A flag already set in login wins, so that at most one
+                // property ends up current.
+                val hasCurrentProperty =
+                        remoteItem.authorizedProperties?.any { it.isCurrent } ?: false
+                if (previousAuthorizedBuildingLoginId != null && !hasCurrentProperty) {
+                    val authorizedProperty =
+                            remoteItem.authorizedProperties?.firstOrNull {
+                                it.loginId == previousAuthorizedBuildingLoginId
+                            }
+                    authorizedProperty?.isCurrent = true
+                }
                 backgroundRealm.copyToRealmOrUpdate(remoteItem)
             }
         }
